While wake-up checks are being submitted, the challenger detail list can only learn that some request is active, not which challenger it belongs to. A row therefore cannot show its own progress or block a second tap without affecting every other row. The screen should be able to observe which challengers currently have a check running. The existing loading state and check results should stay as they are.

Today the only progress signal is `loading`, which maps `_loadingCount` to `it > 0`. `checkWakeUp` calls `increment()` when its flow starts and `decrement()` when it completes, so the `challengerId` it receives never reaches the progress state. The fragment submits a check with `data.id`, so the id is known at the call, but nothing tells it afterwards whether that particular check is still running. The emitted `BaseResource<String>` does not help either, because neither `emit` call in `checkWakeUp` adds the id.

Suppose checks for challengers 7 and 9 overlap and no other request runs. At present the count goes to 2, and when 7 finishes it drops to 1, so `loading` is true throughout and row 7 cannot tell that it is done. With the new `checkingChallengerIds`, the current value is the set of 7 and 9, then only 9 once the first check completes, and then the empty set.

I considered a plain set of ids, but `checkWakeUp` does not stop two submissions for the same challenger from overlapping. With a set, the first completion would remove 7 while the second request was still active. I therefore keep a count per id in `_checkingCounts` and expose only its keys. Two overlapping checks for 7 give a count of 2, then 1, then no entry, and 7 stays in the exposed set until the last one ends. Rejecting the second submission inside `checkWakeUp` would be another option, but it would change what an existing call does. It is better to let the UI decide whether to disable the row.

The updates belong in the same `onStart` and `onCompletion` blocks that already maintain the loading count. `onCompletion` also runs after `catch` has emitted `BaseResource.Error()`, and when the coroutine is cancelled during collection, so a failed check does not leave its id behind. Both blocks sit downstream of `flowOn(Dispatchers.IO)`, which means they run in the context of `viewModelScope`. A plain read and write of the state value is thus as safe as it already is in `increment()`. As with `loading`, the id is released only after the result has been emitted, so a collector can receive the result shortly before the row stops being marked. The exposed flow can also repeat an equal set when only a count changes, which is harmless for rendering.

A test should hold two use-case flows open for different ids, complete them one at a time and check the exposed set after each step. It should repeat this with the same id twice, and with a flow that throws, where the set must end up empty and the error must still be delivered. Because the counts live in a `MutableStateFlow`, fast intermediate values may be conflated, so the test should assert the current set at controlled points rather than a full sequence of emissions.

@@ -64,6 +64,28 @@
      */
     val loading: Flow<Boolean> = _loadingCount.map { it > 0 }
 
+    // Number of running wake-up checks per challenger id; an id without a running check has no entry
+    private val _checkingCounts = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    /**
+     * Ids of the challengers whose wake-up check is still running, so the UI can mark single rows.
+     * If two checks for the same challenger overlap, the id stays until the last one finishes.
+     */
+    val checkingChallengerIds: Flow<Set<Int>> = _checkingCounts.map { it.keys }
+
+    private fun startChecking(challengerId: Int) {
+        val running = _checkingCounts.value[challengerId] ?: 0
+        _checkingCounts.value = _checkingCounts.value + (challengerId to (running + 1))
+    }
+
+    private fun finishChecking(challengerId: Int) {
+        val remaining = (_checkingCounts.value[challengerId] ?: 0) - 1
+        _checkingCounts.value = if (remaining > 0) {
+            _checkingCounts.value + (challengerId to remaining)
+        } else {
+            _checkingCounts.value - challengerId
+        }
+    }
+
     private fun increment() {
         _loadingCount.value = _loadingCount.value.inc()
     }
@@ -109,14 +131,20 @@
             )
         )
             .flowOn(Dispatchers.IO)
-            .onStart { increment() }
+            .onStart {
+                increment()
+                startChecking(challengerId)
+            }
             .onEach {
                 _checkWakeUp.emit(it)
             }
             .catch {
                 _checkWakeUp.emit(BaseResource.Error())
             }
-            .onCompletion { decrement() }
+            .onCompletion {
+                finishChecking(challengerId)
+                decrement()
+            }
             .collect()
     }
 }
